The relative time label always switches to a plain yyyy-MM-dd date after ten days, and callers cannot change that. Some screens want a shorter or longer window of "N天前" labels before falling back to the date. The existing calls must keep today's ten-day behaviour.

Today `formatRelativeTime(Date)` works out `intervalDay` from local-midnight day numbers. Once the date is not on the current day, it picks "昨天" for 1, "前天" for 2, "N天前" for values above 2 up to 10, and the formatted date for anything above 10. The 10 appears twice as a literal in two neighbouring conditions, and no parameter feeds it. A caller that wants a list to show absolute dates after three days, or relative labels for a month, has no option except to copy the method.

I will add a second `formatRelativeTime` that takes `maxRelativeDays`. The one-argument version will delegate to it with a constant of 10, and the `long` overload already goes through that version, so neither changes. I could simply replace the two literals with the parameter. Instead I will move the cutoff into its own branch that comes straight after the same-day case, so the limit also covers "昨天" and "前天". That makes small values mean what they say: with `maxRelativeDays` 0 any earlier day gets the date, and with 1 only yesterday stays relative. The upper check on the "天前" branch then goes away, because that branch is reached only when `intervalDay` is within the limit.

A negative limit has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException`. The same-day branches are untouched. A negative `intervalDay`, meaning a future date on another day, still fails every check because the limit is at least 0, so it still returns the empty string. I keep the comment that says so, placed after the chain where it stays true.

Examples with the default limit: a date 11 local days back gives `intervalDay` 11, which is above 10, so the result stays the yyyy-MM-dd text. A date 5 days back gives "5天前" both now and after the change. With `maxRelativeDays` 3, 5 days back gives the date and 3 days back gives "3天前". A test should pin down the 10/11 boundary for the one-argument method, the 0 and 1 limits against yesterday, and the exception for -1.

@@ -18,11 +18,24 @@
 public class DateUtils {
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new DateFormatThreadLocal();
 
+    private static final int DEFAULT_MAX_RELATIVE_DAYS = 10;
+
     public static String formatRelativeTime(final long time) {
         return formatRelativeTime(new Date(time));
     }
 
     public static String formatRelativeTime(final Date date) {
+        return formatRelativeTime(date, DEFAULT_MAX_RELATIVE_DAYS);
+    }
+
+    /**
+     * Same as {@link #formatRelativeTime(Date)}, but earlier days more than maxRelativeDays back
+     * are shown as yyyy-MM-dd instead of a relative label.
+     */
+    public static String formatRelativeTime(final Date date, final int maxRelativeDays) {
+        if (maxRelativeDays < 0) {
+            throw new IllegalArgumentException("maxRelativeDays must not be negative: " + maxRelativeDays);
+        }
         String dateText = "";
 
         // 获取 时分
@@ -67,18 +80,18 @@
                         dateText = intervalHour + "小时前";
                     }
 
+                } else if (intervalDay > maxRelativeDays) {
+                    dateText = DATE_FORMAT.get().format(date);
                 } else if (intervalDay == 1) {
                     dateText = "昨天";
 
                 } else if (intervalDay == 2) {
                     dateText = "前天";
-                } else if (intervalDay > 2 && intervalDay <= 10) {
+                } else if (intervalDay > 2) {
                     dateText = intervalDay + "天前";
-                } else if (intervalDay > 10) {
-                    // A negative interval, from a future date on another day, matches no branch
-                    // and returns the empty string.
-                    dateText = DATE_FORMAT.get().format(date);
                 }
+                // A negative interval, from a future date on another day, matches no branch
+                // and returns the empty string.
 
             }
         }
